The quote screen tests repeat the same few statements in almost every case. They check the shown title, read the favourite flag with a hand-written SQL string, click a menu item through the shadow activity, read the latest toast, and write out for-loops to click a button or menu item several times. This boilerplate buries what each case is checking, and a typo in one copied SQL string or assertion would go unnoticed. The tests should read as short steps and checks, with the same checks, the same order and the same messages as today.

The test class drives the quote screen, and nearly every case uses the same small set of operations. Eight times it compares the expected Arabic title against `title(quote)` with `assertEquals`. Three times it reads the favourite flag with the literal string "select favorite from quotetb where _id=1". Menu items are clicked through `screen.clickMenuItem(...)` in five tests. The latest toast is read with `ShadowToast.getTextOfLatestToast()` four times. Four for-loops exist only to press Next, or to press zoom or unzoom, a fixed number of times.

None of this is wrong, but the noise hides what each step means. In `nextPastLastQuoteWrapsToFirstAndActsOnIt`, the point is "eleven Next clicks reach the last quote". That fact is spread over a two-line loop header and body, and the comment above it has to restate the count. In `interstitialShowsOnFirstAndEleventhMoveAtMostTwice`, the counts 9 and 20 carry the whole argument about which move shows an ad, yet they sit inside loop headers. The favourite SQL is copied verbatim into two tests. If one copy drifted, for example to the wrong column or a different id, the check would quietly test something else.

My plan is to give these operations names next to the existing `click(int id)`. I add an overload `click(int id, int times)` that calls `click(id)` the given number of times. I add `menu(int id)`, which forwards to `screen.clickMenuItem(id)`, and `menu(int id, int times)` for repeats. I add `assertShown(String expected)` for the title check, `assertToast(String expected)` for the toast check, and `favorite(int id)`, which returns `quote.queryString("select favorite from quotetb where _id=" + id)`. Every helper reads `quote` and `screen` at the moment it is called, not when the test starts.

That timing matters in two places. In `restartShowsQuoteShownLast` and at the end of the interstitial test, `quote` is reassigned from `launch()`. The old code then calls `title(quote)` and `click(...)` on the new instance. The helpers do the same, because they dereference the field on each call. `menu` goes through `screen` exactly as the inline calls did, so whatever `screen` refers to at that point is unchanged.

I considered collapsing each test's assertions into larger helpers, such as one that clicks and checks the title in one go. I rejected that. The swipe test alternates between swipes and button clicks, the wrap test clicks once and then asserts, and the favourite test interleaves star and flag checks. A combined helper would force these distinct sequences into one shape and make the reader look up what the helper asserts. Small one-purpose helpers keep every check visible at its call site and in its original order.

I also considered leaving the loops in place and only extracting the assertions. But the loops are the main source of line noise. The `times` overloads let the counts read as arguments, and the existing comments can stay as they are. "Eleven Next clicks", "Nine Next clicks", "Twenty more moves" and "Two Next clicks" stay true because the same numbers appear as arguments. In the restart test I fold the two consecutive Next clicks into `click(R.id.btNext, 2)`, matching the comment's wording.

The `favorite` helper takes the id as a parameter rather than hard-coding 1. The SQL can then be written once and still read naturally at each site. For id 1 the concatenation "select favorite from quotetb where _id=" + 1 yields exactly "select favorite from quotetb where _id=1", the string used today, so `queryString` receives identical input. The results are compared against "1" and "0" as strings, as before.

Take one example. In `backAtFirstQuoteStaysAndSaysSo`, the present lines click Prev and compare "اول اللائحة" with `ShadowToast.getTextOfLatestToast()`, then compare "الصبر" with `title(quote)`. After the change, `assertToast("اول اللائحة")` and `assertShown("الصبر")` make exactly those two `assertEquals` calls with the expected value first. A failure therefore produces the same expected/actual message as now.

Take another. In `zoomStepsTextSizeBetweenFloorAndCap`, the present code clicks zoom once and asserts level "4" at size 22. It clicks zoom twice more and asserts "5" at 26, then runs a five-iteration loop of unzoom and asserts "1" at 10. With `menu(R.id.menu_zoom)`, `menu(R.id.menu_zoom, 2)` and `menu(R.id.menu_unzoom, 5)`, the same eight `clickMenuItem` calls happen in the same order. The same three `assertTextSize` checks run between them. The level goes 4, 5, 5, then down through 4, 3, 2, 1 and stays at 1, just as the comment about the cap and floor describes.

The market test needs some care. It switches on `checkActivities(true)` and calls `ShadowToast.reset()` between the two toast assertions. The reset keeps the second assertion from passing on the first toast. I keep the reset line and its comment untouched and swap only the menu clicks and the toast reads for the helpers. The data-string assertions on `screen.getNextStartedActivity()` stay inline. They read a started intent, not a title or toast, and only the market test does that in this form.

In the share test, only the `clickMenuItem` for the share menu becomes `menu(...)`. The loop that reads two choosers stays, because it is a real two-iteration check, not a repeat click. In the copy test, the menu click and the toast check become helper calls. The clipboard comparison stays as it is. The About test likewise only changes its menu click.

No test loses or loosens a check. Every `assertEquals` and `assertTrue` that runs today still runs with the same expected value against the same actual expression, in the same order. The only difference is that some now run inside a named private method. The favourite assertions in the wrap test and in the star test still run against `_id` 1. The star drawable checks through `shadowOf(star.getDrawable())` are left inline, since they are specific to that test.

One detail about naming. The new parameters are called `expected`, not `title`, so they do not look like the inherited `title(...)` method. In Java a local variable named `title` would not actually hide the method, but calling `title(quote)` next to a parameter of the same name would be confusing. The helpers stay private, so nothing outside the class can depend on them. The existing `click(int)` keeps its signature and body, and the new overload only adds a second form.

Nothing else in the file needs to change. The imports stay the same: `ShadowToast` is still used, through `assertToast` and the reset, and `assertEquals` and `assertTrue` are still imported statically. The swipe helper and its Javadoc describe gesture timing that I do not touch. The reflection-based `adsShown()` stays as it is, because it already is the single named helper for its concern.

@@ -35,6 +35,35 @@
 		quote.findViewById(id).performClick();
 	}
 
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++)
+			click(id);
+	}
+
+	private void menu(int id) {
+		screen.clickMenuItem(id);
+	}
+
+	private void menu(int id, int times) {
+		for (int i = 0; i < times; i++)
+			menu(id);
+	}
+
+	private void assertShown(String expected) {
+		assertEquals(expected, title(quote));
+	}
+
+	private void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reads the favourite flag of the quote with the given _id straight from quotetb.
+	 */
+	private String favorite(int id) {
+		return quote.queryString("select favorite from quotetb where _id=" + id);
+	}
+
 	/**
 	 * Sends DOWN, three MOVEs 10 ms apart and UP at 40 ms, all at y = 300, so the gesture detector
 	 * sees a purely horizontal fling. For 100 → 400 the moves pass x = 175, 250 and 325.
@@ -50,35 +79,34 @@
 	@Test
 	public void buttonsAndSwipesMoveBetweenQuotes() {
 		click(R.id.btNext);
-		assertEquals("العلم", title(quote));
+		assertShown("العلم");
 		// A swipe to the right goes forward from the second quote to the third, and a swipe to the
 		// left goes back.
 		swipe(100, 400);
-		assertEquals("الصديق", title(quote));
+		assertShown("الصديق");
 		swipe(400, 100);
-		assertEquals("العلم", title(quote));
+		assertShown("العلم");
 		click(R.id.btPrev);
-		assertEquals("الصبر", title(quote));
+		assertShown("الصبر");
 	}
 
 	@Test
 	public void backAtFirstQuoteStaysAndSaysSo() {
 		click(R.id.btPrev);
-		assertEquals("اول اللائحة", ShadowToast.getTextOfLatestToast());
-		assertEquals("الصبر", title(quote));
+		assertToast("اول اللائحة");
+		assertShown("الصبر");
 	}
 
 	@Test
 	public void nextPastLastQuoteWrapsToFirstAndActsOnIt() {
 		// Eleven Next clicks from quote 1 reach quote 12, the last. One more wraps to quote 1, and
 		// the favourite write then lands on _id 1, the wrapped position.
-		for (int i = 0; i < 11; i++)
-			click(R.id.btNext);
-		assertEquals("القناعة", title(quote));
+		click(R.id.btNext, 11);
+		assertShown("القناعة");
 		click(R.id.btNext);
-		assertEquals("الصبر", title(quote));
+		assertShown("الصبر");
 		click(R.id.btFavorite);
-		assertEquals("1", quote.queryString("select favorite from quotetb where _id=1"));
+		assertEquals("1", favorite(1));
 	}
 
 	@Test
@@ -87,16 +115,16 @@
 		click(R.id.btFavorite);
 		// The star is identified by the resource its drawable was created from.
 		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
-		assertEquals("1", quote.queryString("select favorite from quotetb where _id=1"));
+		assertEquals("1", favorite(1));
 		click(R.id.btFavorite);
 		assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
-		assertEquals("0", quote.queryString("select favorite from quotetb where _id=1"));
+		assertEquals("0", favorite(1));
 	}
 
 	@Test
 	public void shareButtonAndMenuSendTitleAndContent() {
 		click(R.id.btshare);
-		screen.clickMenuItem(R.id.menu_share);
+		menu(R.id.menu_share);
 		// The button and the menu item each start a chooser, and the loop reads both in order. The
 		// subject is "title: " and the text begins with the content followed by a blank line.
 		for (int i = 0; i < 2; i++) {
@@ -110,10 +138,10 @@
 
 	@Test
 	public void copyPutsTitleAndContentOnClipboard() {
-		screen.clickMenuItem(R.id.menu_clipcopy);
+		menu(R.id.menu_clipcopy);
 		ClipboardManager clipboard = (ClipboardManager) quote.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("الصبر: الصبر مفتاح الفرج.", clipboard.getText().toString());
-		assertEquals("تم نسخ النص", ShadowToast.getTextOfLatestToast());
+		assertToast("تم نسخ النص");
 	}
 
 	private void assertTextSize(String level, float size) {
@@ -125,13 +153,11 @@
 	@Test
 	public void zoomStepsTextSizeBetweenFloorAndCap() {
 		// The same steps as the list zoom: 4 → 22, capped at 5 → 26, floored at 1 → 10.
-		screen.clickMenuItem(R.id.menu_zoom);
+		menu(R.id.menu_zoom);
 		assertTextSize("4", 22);
-		screen.clickMenuItem(R.id.menu_zoom);
-		screen.clickMenuItem(R.id.menu_zoom);
+		menu(R.id.menu_zoom, 2);
 		assertTextSize("5", 26);
-		for (int i = 0; i < 5; i++)
-			screen.clickMenuItem(R.id.menu_unzoom);
+		menu(R.id.menu_unzoom, 5);
 		assertTextSize("1", 10);
 	}
 
@@ -139,32 +165,31 @@
 	public void restartShowsQuoteShownLast() throws Exception {
 		// Two Next clicks reach the third quote. A fresh launch must show that quote again, so the
 		// position outlives the activity.
-		click(R.id.btNext);
-		click(R.id.btNext);
+		click(R.id.btNext, 2);
 		quote = (Quote) launch();
-		assertEquals("الصديق", title(quote));
+		assertShown("الصديق");
 	}
 
 	@Test
 	public void marketLinksOpenOrSayMarketIsUnreachable() {
-		screen.clickMenuItem(R.id.menu_rateapp);
+		menu(R.id.menu_rateapp);
 		assertEquals("market://details?id=com.blogspot.seldalin.quotes4", screen.getNextStartedActivity().getDataString());
-		screen.clickMenuItem(R.id.menu_ourapps);
+		menu(R.id.menu_ourapps);
 		assertEquals("market://search?q=pub:Sample Publisher", screen.getNextStartedActivity().getDataString());
 		// From here Robolectric starts only intents that some activity resolves. With no market
 		// app present, both menu items must fall back to the toast.
 		shadowOf(quote.getApplication()).checkActivities(true);
-		screen.clickMenuItem(R.id.menu_rateapp);
-		assertEquals("Can not access the market", ShadowToast.getTextOfLatestToast());
+		menu(R.id.menu_rateapp);
+		assertToast("Can not access the market");
 		// Clears the first toast so that the second assertion can't pass on a leftover.
 		ShadowToast.reset();
-		screen.clickMenuItem(R.id.menu_ourapps);
-		assertEquals("Can not access the market", ShadowToast.getTextOfLatestToast());
+		menu(R.id.menu_ourapps);
+		assertToast("Can not access the market");
 	}
 
 	@Test
 	public void aboutShowsLinkVersionAndTitle() {
-		screen.clickMenuItem(R.id.menu_about);
+		menu(R.id.menu_about);
 		Intent intent = screen.getNextStartedActivity();
 		Activity about = Robolectric.buildActivity(About.class, intent).setup().get();
 		TextView web = (TextView) about.findViewById(R.id.txweb);
@@ -189,13 +214,11 @@
 		assertEquals(1, adsShown());
 		// Nine Next clicks are moves 2–10 and leave the count at 1. The Prev click is move 11 and
 		// shows the second ad. Twenty more moves add nothing, so two is the most.
-		for (int i = 0; i < 9; i++)
-			click(R.id.btNext);
+		click(R.id.btNext, 9);
 		assertEquals(1, adsShown());
 		click(R.id.btPrev);
 		assertEquals(2, adsShown());
-		for (int i = 0; i < 20; i++)
-			click(R.id.btNext);
+		click(R.id.btNext, 20);
 		assertEquals(2, adsShown());
 		// A new Quote instance starts its counter over, so its first move counts 1.
 		quote = (Quote) launch();
